A seller row in the seek list cannot be tapped on its logo or on any picture in its product strip. The host screen has no way to learn which seller or which image the user picked, so it cannot open a seller page or an image preview from the row. Please let the screen that owns the adapter choose to be told about taps on a row's logo and on its product images, including which row, which seller and which picture. Screens that do not ask for this should behave exactly as they do today.

Today getView binds each row's views and stops there. It loads the logo into the RoundedImageView through ImageLoader and fills the text fields. It then builds a fresh ImageAdapter for the GridView, sizes the grid to hold every image in one row, and sets the column count to the image count. No listener is attached to the logo or to the grid. A tap on either part of a row is lost, and the adapter offers the owning activity no hook to react to it.

The need comes straight from what the row shows. A strip of product pictures next to a seller logo invites a tap, to open a preview of the picture or the seller's page. The adapter is the only place that knows which SeekProSellerBean and which URL sit behind a given cell. The activity only hands over its list and context, so it has no clean way to work this out.

I want a small callback interface nested in the adapter, a setter on the adapter, and wiring in getView. The interface has two methods. One fires for a logo tap and gets the row position and the seller bean. The other fires for a tap on a strip cell and gets the row position, the seller bean, the cell index and the URL that cell shows. Giving the bean and the URL directly spares the activity from indexing its own list again. It also spares it from re-splitting the comma string the way getImgList does.

The activity already creates the adapter with the two-argument constructor, and it may create it before it has decided what taps should do. A setter fits that better than a new constructor argument. The existing constructor call keeps compiling and keeps producing the same adapter. I considered letting the activity attach listeners to the views itself, but it never sees the ViewHolder or the recycled rows, so that is not an option.

Recycling decides where the wiring goes. Rows come back through convertView with their ViewHolder in the tag, so any listener set on a previous bind would still point at the previous seller. The listeners therefore have to be set on every bind and not only when the row is first inflated. This matches how the strip's ImageAdapter is already rebuilt on every bind so a recycled row never keeps old images. I put the wiring in a private helper called at the end of getView, after the grid has its adapter and column count. The helper takes the position, the bean and the image list as final parameters so the anonymous listeners can capture them. That keeps getView's own signature untouched.

When no callback is set, the row must behave as it does now. That matters because attaching a click listener to a view makes it clickable. A clickable logo inside a ListView row would probably swallow touches that now fall through to the row. So when mListener is null, the helper clears the logo's listener, sets the logo back to not clickable and clears the grid's item listener. Clearing is needed as well as skipping, because a recycled row may have been bound while a callback was set. When a callback is set, the helper attaches a View.OnClickListener to the logo and an AdapterView.OnItemClickListener to the GridView. That needs one new import, android.widget.AdapterView.

Because the listener state is decided at bind time, rows already on screen would keep their old state after the setter runs. The setter therefore calls notifyDataSetChanged after storing the callback, so visible rows are rebound and pick up the change, or drop it when null is passed. Inside the click handlers I still check mListener for null. This covers a tap that lands between clearing the callback and the rebind, and it costs nothing.

The cell index needs care, because getImgList puts the extra fixed image after every seller URL. The strip is not a one-to-one view of the seller's own images. I report the index exactly as the GridView gives it, together with the URL of that cell taken from the same list the ImageAdapter was built from. The interface's Javadoc states that the index counts strip cells, extra images included. I do not try to map cells back to seller image numbers. That would tie the callback to the doubling in getImgList, which reads like a test arrangement that may not last. The URL lets the receiver recognise what it was given either way.

Take a seller whose imgUrls is "a,b". getImgList gives four entries: a, the extra image, b, the extra image. With the present lines, tapping any of the four cells or the logo does nothing. With the new lines and a callback set, tapping the third cell of row 5 calls onProductImageClick with position 5, that row's bean, index 2 and URL "b". Tapping the second cell reports index 1 and the fixed extra image's URL. Tapping the logo of the same row calls onLogoClick with 5 and the bean. With no callback set, every tap stays as inert as it is now and the logo is not clickable.

For safety, the item handler checks that the index is below sellerImgs.size() before calling get. The GridView's item count probably equals that list's size, since the ImageAdapter is built from it. The check only guards against an ImageAdapter that someday reports a different count. Taps on a recycled row report that row's current position and bean, because the helper runs on every bind with the values of that bind.

A GridView inside a ListView row that has an item listener may interact with the row's own focus and click handling. This is probably why the present layout works without listeners. Attaching listeners only when a callback is set keeps that risk with screens that choose the feature. Nothing else moves. The text bindings, the logo options, the width formula for the grid, the column count and getImgList's output all stay exactly as they are, as do the public adapter methods.

A test should pin down several things. Binding a row with no callback leaves the logo not clickable and the grid with no item listener. Setting a callback and performing a click on the logo of row 0 delivers position 0 and the first bean. Performing an item click at index 2 on a row built from "a,b" delivers index 2 and "b". Index 1 on that row delivers the extra image's URL. Binding row 1 into a recycled view and clicking reports row 1's bean and not row 0's. Setting the callback back to null and rebinding makes the logo not clickable again and stops further callbacks.

Callers notice only the new public setter and the nested interface. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. An activity that never calls the setter sees no change in behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	 * decoding, memory and disk caching, and a 300 ms fade-in only for network loads.
 	 */
 	private DisplayImageOptions headOptions;
+	/**
+	 * Receives taps on a row's logo and product images. While it is null the logo is not
+	 * clickable and taps on the product strip are ignored, as before.
+	 */
+	private OnSellerClickListener mListener;
 
 	public MuSeekTestAdapter(Context context, List<SeekProSellerBean> data) {
 		this.mContext = context;
@@ -67,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback for taps on the seller logo and the product images of each row. Passing
+	 * null turns these taps off again. Visible rows are rebound at once so the change applies to
+	 * them too.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,8 +149,42 @@
 		vh.gridProduct.setLayoutParams(params);
 		// The column count equals the image count, so every image sits in a single horizontal row.
 		vh.gridProduct.setNumColumns(sellerImgs.size());
+		// Listeners are set on every bind so a recycled row reports its current seller.
+		bindClickListeners(vh, position, spsBean, sellerImgs);
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears the logo and product-strip listeners of one row. Without a callback the
+	 * logo is made not clickable again, so the row keeps its plain behaviour.
+	 */
+	private void bindClickListeners(ViewHolder vh, final int position,
+			final SeekProSellerBean spsBean, final List<String> sellerImgs) {
+		if (mListener == null) {
+			vh.logoUrl.setOnClickListener(null);
+			vh.logoUrl.setClickable(false);
+			vh.gridProduct.setOnItemClickListener(null);
+			return;
+		}
+		vh.logoUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onLogoClick(position, spsBean);
+				}
+			}
+		});
+		vh.gridProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int imgIndex, long id) {
+				if (mListener != null && imgIndex < sellerImgs.size()) {
+					mListener.onProductImageClick(position, spsBean, imgIndex,
+							sellerImgs.get(imgIndex));
+				}
+			}
+		});
 	}
 
 	// 截取图片，每张后附加一张测试图片
@@ -148,6 +198,24 @@
 			imglist.add("http://203.0.113.10:8080/file_upload/app/201601/sample.png");
 		}
 		return imglist;
+	}
+
+	/**
+	 * Callback for taps inside a seller row, set through setOnSellerClickListener.
+	 */
+	public interface OnSellerClickListener {
+		/**
+		 * Called when the seller logo of the row at position is tapped.
+		 */
+		void onLogoClick(int position, SeekProSellerBean seller);
+
+		/**
+		 * Called when a cell of the product strip is tapped. imageIndex counts cells in the strip,
+		 * which also holds the extra fixed image after each seller URL, and imageUrl is the URL
+		 * that cell shows.
+		 */
+		void onProductImageClick(int position, SeekProSellerBean seller,
+				int imageIndex, String imageUrl);
 	}
 
 	class ViewHolder {
